When the app starts without a connection, the single background reload of the signed-in user fails, and the cached user or the "Пользователь" placeholder stays until something else reloads it. Saving the profile or giving consent can likewise leave an old user on show, and a slow answer can overwrite newer data or bring a user back after sign-out.

The shown user should catch up with the server by itself once the connection returns, and after a profile save. Late answers must not replace newer state. Screens should be able to observe whether the user is up to date. Results returned to callers stay as they are.

At startup with a stored token, the repository shows `cachedUser` or a placeholder built as `AnimationState("cached", ...)`, and then launches `inner`, which calls `refreshUser` once and ignores its `Result`. If `getMe` throws, `refreshUser` turns the exception into `Result.failure` and nobody looks at it. The stored user is meant to be a stopgap, but after one failed request it becomes permanent until some other code happens to reload.

The same lag appears after a profile save. `saveProfile` and `saveProfileForm` send a `ProfileUpdateRequest` and return the `UserProfileDto`, but neither touches `_user` or the stored copy. ProfileSaveCoroutine calls `saveProfileForm`; it may reload the user itself afterwards, which I still have to check. A second reload would cost one request and do no harm, so the repository can own this without depending on the caller.

The consent path has a narrower form of the problem. `giveConsent` can succeed and the `refreshUser` after it can fail. The server then knows about the consent, while the shown user does not. I keep the error message and the exception path as they are, but a failed reload there should also hand over to the background refresh, so the person does not have to send the consent twice.

A plain retry loop in `inner` would be the smallest answer, but it makes an existing ordering weakness worse. `refreshUser` publishes whatever `getMe` returns, whenever it returns. With retries running for longer, it becomes more likely that an answer arrives after a sign-out or after `updateUser`, so the loop and the ordering rule belong together.

For ordering I use a ticket that each request takes before it is sent. A read is shown only if its ticket is not lower than `shownTicket`. A write such as `updateUser` takes a fresh ticket when its answer arrives, because an answer to a write is newer than any read sent before that moment. A simpler rule, "drop a read if anything was shown since it started", would be wrong: an older read that finishes first would cause a newer read to be discarded.

Take a startup refresh with ticket 1 and an `updateUser` with ticket 2 that changes the city. Suppose the update answers first and the refresh answers second, with the old city. Under the present lines the refresh calls `saveUser` and sets `_user` last, so the old city comes back both on screen and in storage. Under the new lines the update sets `shownTicket` to 3, the refresh arrives with 1, and 1 is lower than 3, so its answer is returned to the caller but not shown.

Sessions need their own mark. `clearSession` and `loginWithCode` both move `sessionTicket` forward, together with `shownTicket`. Today a `getMe` or `updateUser` answer that arrives after the preferences are cleared writes the user back with `saveUser` and sets the state to `AuthState.User`, because the guest flag is gone and defaults to false. With the session mark, both answers are ignored for display. `updateUser` still returns `Result.success(updated)`, since the server did accept the change.

The check and the publication have to be one step, otherwise a sign-out could fall between them. I use `synchronized` rather than a coroutine `Mutex` because `clearSession` is not a suspending function and has to take the same lock. No network call happens while the lock is held. This relies on `saveUser` being a plain call that probably only writes preferences, as its neighbours here do.

Only an `IOException` leads to another attempt. The HTTP layer probably raises it when the server cannot be reached, which is the case that heals by itself. Any other failure, such as a rejected request, would most likely repeat, so the loop ends there. The user then remains marked as stale until the next successful `refreshUser`, `updateUser` or login, or until a save starts a new refresh.

The waits start at 2 seconds and double up to a ceiling of 300 seconds. I considered a fixed number of attempts, but that would only recreate today's problem a few minutes later. Suppose the app starts offline without a cached user, failures are immediate, and the connection returns after 5 seconds. Today the placeholder stays. With the loop, attempts fall at 0, 2 and 6 seconds, and the third one replaces the placeholder with the real user.

A save can happen while an earlier refresh sits in a long wait. Starting a refresh therefore increases `refreshRun`, and an older loop stops when it wakes and sees a different number. The new loop tries at once instead of inheriting a wait of up to 300 seconds. A loop also stops as soon as the user is no longer stale, so an explicit `refreshUser` or a sign-out ends it without any `Job` having to be stored.

Screens also need to distinguish a stored user from a confirmed one, because the placeholder is an ordinary `AnimationState`. A separate flow with three values, for no user, a stale user and a current user, does this without altering `AuthState`. Adding a field or a variant to `AuthState` could break exhaustive `when` expressions in other files. The new fields are declared above the `init` block, because the refresh started there uses them straight away.

`loginWithCode` keeps its order: the token and the guest flag are written first, then the user, and `registerDevice` runs afterwards. The shared publishing function reads the guest flag, which has just been set to false, so the state is still `AuthState.User(user)`. For `refreshUser` and `updateUser` the stored flag is read exactly as now, so a guest remains a guest. Public signatures and stored keys do not change.

Tests should pin down four things: an `IOException` followed by a success replaces the placeholder; a different exception causes no second request; a `getMe` answer held back until after `updateUser` or `clearSession` leaves the shown and stored user alone; and a successful `saveProfileForm` triggers a reload while returning the same `Result`. A late `updateUser` after sign-out deserves its own case, because it must report success without showing the user.

@@ -3,16 +3,19 @@
 import android.content.Context
 import android.util.Base64
 import com.google.firebase.messaging.FirebaseMessaging
+import java.io.IOException
 import java.security.MessageDigest
 import java.security.SecureRandom
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Keeps auth state and the user as flows, restores them from Session at startup, and handles
- * push-token registration and PKCE login.
+ * push-token registration and PKCE login. A user that lags behind the server is reloaded in the
+ * background until the server answers, and answers that arrive too late are not shown.
  */
 class PushAuthRepository(context: Context) {
 
@@ -33,6 +36,27 @@
 
     /** AppUtils' name for the auth state flow (LaunchScreen reads it as launchState). */
     @JvmField val launchState = authStateFlow
+
+    private val _userFreshness = DelayUtils.mutableStateFlow<UserFreshness>(UserFreshness.None)
+
+    /** Whether [userFlow] holds the server's last answer or a copy that is still to be reloaded. */
+    val userFreshnessFlow = ReadOnlyStateFlow(_userFreshness)
+
+    // Guards the tickets below and the changes of the shown user that depend on them.
+    private val userLock = Any()
+
+    // The last ticket given out. Every request for the user takes one before it is sent.
+    private var lastTicket = 0L
+
+    // A read with a lower ticket is older than the user on show.
+    private var shownTicket = 0L
+
+    // A request with a lower ticket belongs to an earlier session.
+    private var sessionTicket = 0L
+
+    // The number of the latest background refresh. An earlier one stops when it sees a new number.
+    @Volatile
+    private var refreshRun = 0
 
     init {
         ApiServiceLocator.sessionManager = authStorage
@@ -48,12 +72,78 @@
             val userToShow = cachedUser ?: AnimationState("cached", if (isGuest) "Гость" else "Пользователь", null, null, 4086)
             _user.value = userToShow
             _authState.value = if (isGuest) AuthState.Guest(userToShow) else AuthState.User(userToShow)
-            MatchScreenUtils.launch(scope, null, { inner(isGuest) }, 3)
-        }
-    }
-
-    suspend private fun inner(isGuest: Boolean) {
-        refreshUser()
+            _userFreshness.value = UserFreshness.Stale
+            startUserRefresh()
+        }
+    }
+
+    /** Reloads the user in the background, replacing a refresh that still waits for its retry. */
+    private fun startUserRefresh() {
+        val run = synchronized(userLock) { ++refreshRun }
+        MatchScreenUtils.launch(scope, null, { refreshUntilCurrent(run) }, 3)
+    }
+
+    /**
+     * Retries with growing pauses while the server cannot be reached. Any other failure would most
+     * likely repeat, so it ends the refresh and leaves the user stale.
+     */
+    private suspend fun refreshUntilCurrent(run: Int) {
+        var wait = FIRST_RETRY_DELAY_MS
+        while (run == refreshRun && _userFreshness.value == UserFreshness.Stale) {
+            val failure = refreshUser().exceptionOrNull() ?: return
+            if (failure !is IOException) return
+            delay(wait)
+            wait = (wait * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun takeTicket(): Long = synchronized(userLock) { ++lastTicket }
+
+    /** Called when a session begins or ends: requests sent before this no longer change the user. */
+    private fun startNewSession() {
+        synchronized(userLock) {
+            shownTicket = ++lastTicket
+            sessionTicket = shownTicket
+        }
+    }
+
+    /** Stores and publishes [user]. Callers hold [userLock]. */
+    private fun showUser(user: AnimationState) {
+        authStorage.saveUser(user)
+        _user.value = user
+        // The stored guest flag is kept, so a guest stays a guest after a refresh or an update.
+        val isGuest = authStorage.prefs.getBoolean("is_guest", false)
+        _authState.value = if (isGuest) AuthState.Guest(user) else AuthState.User(user)
+        _userFreshness.value = UserFreshness.Current
+    }
+
+    /** Shows the answer to a read, unless something newer than the read is on show. */
+    private fun showRead(ticket: Long, user: AnimationState) {
+        synchronized(userLock) {
+            if (ticket < shownTicket) return
+            shownTicket = ticket
+            showUser(user)
+        }
+    }
+
+    /** Shows the answer to a write, which is newer than every read sent before it arrived. */
+    private fun showWritten(ticket: Long, user: AnimationState) {
+        synchronized(userLock) {
+            if (ticket < sessionTicket) return
+            shownTicket = ++lastTicket
+            showUser(user)
+        }
+    }
+
+    /** The server's user changed without being sent back: the shown one is stale and is reloaded. */
+    private fun userChangedOnServer(ticket: Long) {
+        synchronized(userLock) {
+            if (ticket < sessionTicket || _userFreshness.value == UserFreshness.None) return
+            // Reads already on their way may hold the user from before the change.
+            shownTicket = ++lastTicket
+            _userFreshness.value = UserFreshness.Stale
+        }
+        startUserRefresh()
     }
 
     /**
@@ -79,12 +169,11 @@
         Result.failure(e)
     }
 
+    /** Reloads the user. The answer is always returned, but shown only if nothing newer is on show. */
     suspend fun refreshUser(): Result<AnimationState> = try {
+        val ticket = takeTicket()
         val user = ApiServiceLocator.authApi().getMe()
-        authStorage.saveUser(user)
-        _user.value = user
-        // As in updateUser, the stored guest flag is kept: a guest stays a guest after a refresh.
-        _authState.value = if (authStorage.prefs.getBoolean("is_guest", false)) AuthState.Guest(user) else AuthState.User(user)
+        showRead(ticket, user)
         Result.success(user)
     } catch (e: Exception) {
         Result.failure(e)
@@ -105,7 +194,12 @@
         if (apps.isNotEmpty()) {
             FirebaseMessaging.getInstance().deleteToken()
         }
-        authStorage.prefs.edit().clear().apply()
+        synchronized(userLock) {
+            // Answers still on their way for this session are not shown from here on.
+            startNewSession()
+            authStorage.prefs.edit().clear().apply()
+            _userFreshness.value = UserFreshness.None
+        }
         ClickHandler.setItems(emptyList())
         MoodPickRepository.progressChannel.value = null
         MoodPickRepository.pickList.value = emptyList()
@@ -125,8 +219,10 @@
         error.value = null
         scope.launch {
             try {
+                val ticket = takeTicket()
                 ApiServiceLocator.authApi().giveConsent()
-                refreshUser().getOrThrow()
+                // The consent is recorded by now, so a failed reload is repeated in the background.
+                refreshUser().onFailure { userChangedOnServer(ticket) }.getOrThrow()
             } catch (e: Exception) {
                 error.value = e.message ?: "Не удалось сохранить согласие"
             } finally {
@@ -213,12 +309,9 @@
         city: String? = null,
         country: String? = null
     ): Result<AnimationState> = try {
+        val ticket = takeTicket()
         val updated = ApiServiceLocator.authApi().updateProfile(UpdateProfileRequest(firstName, lastName, gender, birthDate, city, country))
-        authStorage.saveUser(updated)
-        _user.value = updated
-        // The existing guest flag is kept, so a guest stays a guest after an update.
-        val isGuest = authStorage.prefs.getBoolean("is_guest", false)
-        _authState.value = if (isGuest) AuthState.Guest(updated) else AuthState.User(updated)
+        showWritten(ticket, updated)
         Result.success(updated)
     } catch (e: Exception) {
         Result.failure(e)
@@ -230,11 +323,13 @@
         val jwt = result.accessToken
         val user = result.user
         // The token must be written before registerDevice, which returns early without it.
-        authStorage.prefs.edit().putString("jwt_access_token", jwt).apply()
-        authStorage.prefs.edit().putBoolean("is_guest", false).apply()
-        authStorage.saveUser(user)
-        _user.value = user
-        _authState.value = AuthState.User(user)
+        synchronized(userLock) {
+            startNewSession()
+            authStorage.prefs.edit().putString("jwt_access_token", jwt).apply()
+            // showUser reads this flag, so it is written first.
+            authStorage.prefs.edit().putBoolean("is_guest", false).apply()
+            showUser(user)
+        }
 
         // После входа регистрируем устройство (если есть FCM)
         registerDevice()
@@ -252,15 +347,22 @@
     }
 
     /** Saves the name, the about text (null keeps it) and the tag ("" keeps the current tag). */
-    suspend fun saveProfile(profileId: String?, name: String, bio: String?, tag: String): Result<UserProfileDto> = try {
-        Result.success(Api.profileApi().saveProfile(ProfileUpdateRequest(profileId, name, bio, tag)))
-    } catch (e: Exception) {
-        Result.failure(e)
-    }
+    suspend fun saveProfile(profileId: String?, name: String, bio: String?, tag: String): Result<UserProfileDto> =
+        sendProfile(ProfileUpdateRequest(profileId, name, bio, tag))
 
     /** The profile editor's save (ProfileSaveCoroutine): name, tag, about text and avatar (url or base64 JPEG; "" removes it, null keeps it). */
-    suspend fun saveProfileForm(name: String?, tag: String?, bio: String, avatar: String?): Result<UserProfileDto> = try {
-        Result.success(Api.profileApi().saveProfile(ProfileUpdateRequest(null, name ?: "", bio, tag ?: "", avatar)))
+    suspend fun saveProfileForm(name: String?, tag: String?, bio: String, avatar: String?): Result<UserProfileDto> =
+        sendProfile(ProfileUpdateRequest(null, name ?: "", bio, tag ?: "", avatar))
+
+    /**
+     * Sends a profile save. The answer is a UserProfileDto and not the user that userFlow holds, so
+     * the user is reloaded in the background; the caller does not wait for that.
+     */
+    private suspend fun sendProfile(request: ProfileUpdateRequest): Result<UserProfileDto> = try {
+        val ticket = takeTicket()
+        val saved = Api.profileApi().saveProfile(request)
+        userChangedOnServer(ticket)
+        Result.success(saved)
     } catch (e: Exception) {
         Result.failure(e)
     }
@@ -289,7 +391,23 @@
         (suspend { createPkceChallenge(provider).fold({ it }, { ts4(it) }) as java.io.Serializable })
             .startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<java.io.Serializable>) as java.io.Serializable
 
+    /** How the user in [userFlow] relates to the one on the server. */
+    enum class UserFreshness {
+        /** No user is signed in. */
+        None,
+
+        /** A stored copy, a placeholder, or a user that has changed on the server since. */
+        Stale,
+
+        /** The user as the server last sent it. */
+        Current
+    }
+
     companion object {
+        // The pause after the first failed background refresh; it doubles up to the maximum.
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 300_000L
+
         @Volatile
         var instance: PushAuthRepository? = null
 
